When the storage permission dialog for either ID-card step is interrupted before the user answers, the platform returns an empty result array. The dispatcher then treats that empty answer as a real refusal. For someone who was never asked before, this ends in the never-ask-again handler, and that handler typically tells the user to go to system settings. An interrupted or malformed result should instead be reported as an ordinary denial for both the front and back steps. It must never be read as a grant or as a permanent refusal.

Today, when a result arrives with request code 0 or 1, the dispatcher first handles targets below 23 by checking the live permission state. After that it hands grantResults straight to PermissionUtils.verifyPermissions. A true answer runs processFrontImage or processBackImage. A false answer is split by shouldShowRequestPermissionRationale: no rationale due means onStoragePermissionNeverAskAgain, and a rationale due means onStoragePermissionDenied. The front and back cases spell out the same four-way decision, differing only in which permission array they check and which step they resume.

The weakness is what happens when the result carries no answer at all. Android delivers empty permission and result arrays when the request interaction is cut short, for example when the dialog is torn down by a configuration change or the activity is pushed aside before the user taps anything. The activity forwards whatever it receives through onRequestPermissionsResult(this, requestCode, grantResults), so an empty array reaches this switch unchanged.

With an empty array, verifyPermissions answers a question that was never put to the user. If it says true, the step starts without the storage permissions, and the image work probably fails on its first file access. If it says false, the code goes to the rationale check. That check is misleading here. shouldShowRequestPermissionRationale is false both for a user who ticked "don't ask again" and for a user who has never refused at all. So someone on their very first request whose dialog was interrupted lands in onStoragePermissionNeverAskAgain. That is the most drastic of the three outcomes, and it is the wrong one.

Take a concrete case. The user taps the front-image button for the first time and the dialog comes up. The screen rotates before they answer, so onRequestPermissionsResult arrives with requestCode 0 and grantResults of length 0. Under the current lines, assuming verifyPermissions reports false, the rationale check returns false because nothing was ever refused, and the activity is told the user chose never-ask-again. Under the new lines, the same input produces onStoragePermissionDenied and nothing else. The user can simply tap again and get the dialog back.

A normal answer must come out exactly as before. With requestCode 1 and grantResults {0, 0}, where 0 is PERMISSION_GRANTED, both the old and new code run processBackImage. With requestCode 0 and grantResults {0, -1} while a rationale is due, both versions report onStoragePermissionDenied. With the same input and no rationale due, both report onStoragePermissionNeverAskAgain. Only results that cannot count as a full answer change their outcome.

I define "cannot count as a full answer" as a null array or one shorter than the permission array that was requested. The empty array is the real case the platform produces. A shorter one should not occur from the framework, but if it did, verifyPermissions would only look at the entries present and could approve a request where one of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE was never answered. A null array would probably throw inside verifyPermissions. Comparing against the requested array's length handles all three with one condition, and it uses the arrays each case already holds, PERMISSION_PROCESSFRONTIMAGE and PERMISSION_PROCESSBACKIMAGE.

Where should an incomplete result go? The only callbacks the activity offers for these steps are onStoragePermissionDenied and onStoragePermissionNeverAskAgain, and I do not want to invent a new activity method from this side. Plain denial is the honest choice among them: it says the step did not happen this time, without claiming anything about the user's long-term decision. It is also what the rationale request's cancel already reports, so the activity's denial handler is presumably built for a soft "not now" outcome.

One alternative the code suggests is to keep the structure and just move the rationale check so it is skipped for empty results. That would still leave the empty array going through verifyPermissions first, and whether that is safe depends on how the library treats an empty array. Checking for an incomplete result before verifyPermissions is even called removes that dependency, so the grant branch can only run on a full, all-granted answer.

The other alternative is to reissue the request automatically when it was interrupted. I am rejecting it. An interruption often comes from the activity going away or being recreated, and asking again from inside a result callback in that state can bounce dialogs or loop. Letting the activity see a denial and leaving the retry to the user's next tap is calmer and matches how cancel on a rationale already behaves.

Since both cases now need the same two decisions, I pull them into two small private helpers. The first tests whether a result is incomplete. The second makes the answered-refusal choice between never-ask-again and plain denial, and the existing comment about what a missing rationale means moves into its documentation. Each case then reads as a short chain: incomplete leads to denial, full grant leads to the step, anything else is an answered refusal. The two cases cannot drift apart in how they treat bad results, and the back case keeps being a mirror of the front one with only its array and step differing, as its comment says.

The below-23 branch stays where it is and still runs first, so a legacy target without the permissions is still reported as denied through that early return. One consequence to keep in mind: a legacy target that does hold the permissions but receives an empty array now gets a denial where the old code let verifyPermissions decide. That combination should be rare, and treating a result with no answer as "not now" is consistent with the rest of the change.

The default branch is untouched, so unrelated request codes still pass through silently. The WithCheck methods and both PermissionRequest classes keep their behaviour. Nothing the activity calls changes signature, so the forwarding call compiles and behaves the same for every result the platform hands back with a real answer.

The header comment and the onRequestPermissionsResult documentation currently describe only the grant, denial and never-ask-again paths. Both need a sentence saying that an interrupted or incomplete result is reported as a plain denial for either step. Otherwise someone reading them would still expect an empty result to be routed through the rationale check.

A test should drive onRequestPermissionsResult with a mocked activity and PermissionUtils. For both codes 0 and 1, an empty grantResults must call onStoragePermissionDenied exactly once and must call neither the step nor onStoragePermissionNeverAskAgain, whatever the rationale mock returns. A null array and a single-element array must behave the same. The existing paths should be pinned down too: {0, 0} runs the matching step, and {0, -1} splits on the rationale mock as before. Finally, an unknown code such as 7 should still produce no callback at all.

@@ -4,7 +4,9 @@
  * through onStorageRationale when one is due, and otherwise requests the permissions with its own
  * code. onRequestPermissionsResult must receive the activity's permission callback; it picks the
  * step by request code, so a grant for code 0 processes the front image and one for code 1 the
- * back. Both steps share one set of denial and never-ask-again callbacks.
+ * back. Both steps share one set of denial and never-ask-again callbacks. A result that carries no
+ * full answer, such as the empty one delivered when the request is interrupted before the user
+ * decides, is reported to either step as a plain denial, never as a grant or never-ask-again.
  */
 package com.ralletec.huifuquan.ui.activity.merchant;
 
@@ -73,7 +75,9 @@
 
     /**
      * Codes other than 0 and 1 fall to the default branch and are ignored, so results from other
-     * requests of the activity pass through harmlessly.
+     * requests of the activity pass through harmlessly. For codes 0 and 1, a null grantResults or
+     * one with fewer entries than permissions asked for is treated as an interrupted request and
+     * reported through onStoragePermissionDenied without consulting the rationale state.
      */
     static void onRequestPermissionsResult(MerchantsUploadIDCardActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -84,16 +88,14 @@
                     target.onStoragePermissionDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request carries no answer, so it is a plain denial; checking the
+                // rationale here would mistake a user who was never asked for one who said never.
+                if (isResultIncomplete(grantResults, PERMISSION_PROCESSFRONTIMAGE)) {
+                    target.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.processFrontImage();
                 } else {
-                    // No rationale due after a refusal means the system stopped asking, so the
-                    // never-ask-again handler runs instead of the plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PROCESSFRONTIMAGE)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
+                    notifyRefused(target, PERMISSION_PROCESSFRONTIMAGE);
                 }
                 break;
             // Mirrors the front case with the back permissions, so the only difference in outcome
@@ -103,18 +105,37 @@
                     target.onStoragePermissionDenied();
                     return;
                 }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isResultIncomplete(grantResults, PERMISSION_PROCESSBACKIMAGE)) {
+                    target.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.processBackImage();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PROCESSBACKIMAGE)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
+                    notifyRefused(target, PERMISSION_PROCESSBACKIMAGE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the result cannot stand for an answer to every permission asked for: the platform
+     * hands back an empty array when the request is interrupted before the user decides, and a null
+     * or shorter array is treated the same way rather than read as a grant or a refusal.
+     */
+    private static boolean isResultIncomplete(int[] grantResults, String[] permissions) {
+        return grantResults == null || grantResults.length < permissions.length;
+    }
+
+    /**
+     * Reports an answered refusal of either step. No rationale due after a refusal means the system
+     * stopped asking, so the never-ask-again handler runs instead of the plain denial.
+     */
+    private static void notifyRefused(MerchantsUploadIDCardActivity target, String[] permissions) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onStoragePermissionNeverAskAgain();
+        } else {
+            target.onStoragePermissionDenied();
         }
     }
 
